The play-video binding says the quiz header is shown only when the course has questions, but nothing in it applies that rule. Any code that switches to full screen and back has to set each view around the video itself and remember whether there is a quiz. We want the binding to take both facts, in any order, and show or hide the top bar, question list, quiz header and submit button to match. A course without questions must still show its list area outside full screen. Existing callers and the starting visibility must stay as they are.

The binding today only stores views. The field comment on assessmentLayout says the header is "shown only when the course has questions", and the one on bottomBar says the submit button is kept above the navigation bar, but these are descriptions. Nothing here records whether there are questions or whether the video fills the screen, so the rule lives wherever somebody calls setVisibility.

I know that PlayVideoActivity does this by hand: it sets layout, rlTopBar and rvAssessment to GONE, and elsewhere sets layout and rvAssessment to VISIBLE. That works as long as each place lists the right views and knows about the quiz. The awkward part is that the header depends on two independent facts, and a single direct call can express only one of them at a time.

The natural home for the rule is the class that already defines which view plays which role. I add two public setters, setFullscreen and setHasQuestions, each storing one boolean and then calling a private applyVisibility that derives all four visibilities from both. Since the result is computed from the pair, the order in which the two facts arrive does not matter.

The alternative I considered is to remember each view's visibility on entering full screen and restore it on leaving. It needs no knowledge of the quiz, but it goes wrong when the questions load while the video is already full screen: the remembered value is the old one, and the header would stay hidden afterwards. Keeping the facts instead of the past visibilities avoids that.

The four views do not all follow the same rule. The header and the submit button make sense only with questions, so they need hasQuestions and no full screen. The top bar depends on full screen alone. The list is the subtle one: contentParent is documented as the parent of the empty view, and it is the same RecyclerView as rvAssessment. Hiding it for a course without questions would hide the empty view as well, so only full screen hides the list. I put that in the constructor comment about the shared RecyclerView, because that is where a reader learns that the roles are one object.

Take a course without questions that goes into full screen and back. With the present lines, a caller that ends full screen with layout.setVisibility(View.VISIBLE) shows the header, because the binding holds nothing that could object. With the new lines, setHasQuestions(false), setFullscreen(true) and setFullscreen(false) end with rlTopBar and contentParent VISIBLE, and assessmentLayout and bottomBar GONE.

Now take questions that arrive late. setFullscreen(true) sets all four views to GONE. setHasQuestions(true) then stores the fact, but showQuiz is still false because fullscreen is true, so nothing appears over the video. setFullscreen(false) makes showQuiz true, and all four become VISIBLE. Today the binding offers no place to leave that information, so the caller has to carry it across the switch.

Compatibility is mostly a matter of doing nothing uninvited. The constructor does not call applyVisibility, so a new binding leaves every view as it was built, and code that never uses the setters sees no difference. All public fields keep their names and types. The two booleans are private and not final, which makes the file comment's "the fields are final" too broad, so I narrow it to the view fields and mention the new duty there and in the class comment.

Two consequences deserve to be written down for callers. hasQuestions starts as false, so someone who calls only setFullscreen gets the header and submit button hidden even after full screen ends; the method comment says that the course counts as having none until told otherwise. And applyVisibility sets all four views on every call, without an early return for an unchanged value. Direct setVisibility calls on the same views remain possible, and repeating a setter should bring the screen back to the stated rule instead of trusting a stale assumption.

I keep the scope to visibility. The size of flVideoContainer is set by the activity through its own layout parameters, and orientation is probably handled there as well, so the setFullscreen comment says both stay with the caller. I use GONE and not INVISIBLE because the hidden views must give up their space, and it is also what the activity uses for these views. When the activity moves over to the setters, its remaining direct calls on the four views still have to be checked, particularly whether it wants the top bar and the submit button back in every case.

A test should build a binding with real views and cover the four combinations of the two booleans, asserting the visibility of rlTopBar, contentParent, assessmentLayout and bottomBar in each. It should reach the state with both true by either order of calls and expect the same result. I would also pin that construction alone changes no visibility, that a course without questions keeps its list visible outside full screen, and that calling setFullscreen(false) again after somebody has hidden rlTopBar directly makes it visible.

@@ -3,8 +3,10 @@
  * them without any lookups. The constructor takes each view once and stores several of them under
  * more than one field. As a result, the root, the control-bar button, the centre icon, the two
  * time texts, the quiz header, the question list and the submit button each have a layout name and
- * one or more role names. Because the fields are final and set only here, a layout name and its
- * role names always refer to the same object.
+ * one or more role names. Because the view fields are final and set only here, a layout name and
+ * its role names always refer to the same object. The class also keeps whether the video fills the
+ * screen and whether the course has questions, and on request shows or hides the views around the
+ * video to match.
  */
 package v4;
 
@@ -26,7 +28,8 @@
 /**
  * Views of activity_play_video, built by hand in PlayVideoActivity.inflateViews. The playback
  * classes read several views under a role name (the block after the layout names); those fields
- * hold the same views.
+ * hold the same views. setFullscreen and setHasQuestions show or hide the views around the video;
+ * until one of them is called, every view keeps the visibility it was built with.
  */
 public final class PlayVideoBinding {
     public final FrameLayout root;
@@ -49,13 +52,21 @@
     public final ImageButton playToggle, playPauseButton;
     /** Played time and total time beside the progress bar. */
     public final TextView subtitle, title;
-    /** The quiz header, shown only when the course has questions. */
+    /**
+     * The quiz header, shown only when the course has questions. setHasQuestions applies that, and
+     * setFullscreen hides the header while the video fills the screen.
+     */
     public final View assessmentLayout;
     /** The question list: parent of the empty view, padded above the submit button. */
     public final ViewGroup contentParent;
     public final View bottomPaddingView;
     /** The submit button, kept above the navigation bar. */
     public final View bottomBar;
+
+    /** Whether the video fills the screen, as last given to setFullscreen. */
+    private boolean fullscreen;
+    /** Whether the course has questions, as last given to setHasQuestions; false until then. */
+    private boolean hasQuestions;
 
     public PlayVideoBinding(FrameLayout root, TextView btnSubmit, FrameLayout flVideoContainer,
                             ImageButton ivControlPlay, ImageButton ivFullscreen,
@@ -86,6 +97,8 @@
         this.rvAssessment = rvAssessment;
         // One RecyclerView serves as rvAssessment, contentParent and bottomPaddingView. Padding or
         // an empty view added through one role shows up through the others.
+        // Visibility is shared too: hiding the list also hides an empty view inside it, so
+        // applyVisibility hides the list for full screen only.
         this.contentParent = rvAssessment;
         this.bottomPaddingView = rvAssessment;
         // bottomBar is the submit button itself, not a container around it.
@@ -97,4 +110,42 @@
         this.tvVideoMsg = tvVideoMsg;
         this.videoView = videoView;
     }
+
+    /**
+     * Hides the top bar, the question list, the quiz header and the submit button while the video
+     * fills the screen, and brings them back afterwards. The header and the button come back only
+     * when the course has questions. The size of the video container and the screen orientation
+     * stay with the caller.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applyVisibility();
+    }
+
+    /**
+     * Says whether the course has questions. May be called in full screen, for example when the
+     * questions arrive late: the views then stay hidden until full screen ends. Until the first
+     * call the course counts as having none.
+     */
+    public void setHasQuestions(boolean hasQuestions) {
+        this.hasQuestions = hasQuestions;
+        applyVisibility();
+    }
+
+    /**
+     * Sets all four views on every call, even when neither state changed, because other code may
+     * have set their visibility directly in the meantime.
+     */
+    private void applyVisibility() {
+        boolean showQuiz = hasQuestions && !fullscreen;
+        show(rlTopBar, !fullscreen);
+        // The list stays for a course without questions, so that its empty view can be seen.
+        show(contentParent, !fullscreen);
+        show(assessmentLayout, showQuiz);
+        show(bottomBar, showQuiz);
+    }
+
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
